The geofence loader reads the signed-in user's id when `getGeofences()` is called, not when the result is subscribed. If the returned Observable is subscribed later, or resubscribed by a retry, it still requests the geofences of whoever was signed in when it was built. The user lookup also runs on the caller's thread, so a missing user makes the call itself throw instead of reporting through the stream. The chain also leans on an internal RxJava class and on a filter that exists only for its side effect. The loader should be rebuilt so every subscription requests the current user's geofences, using only public operators, with the result unchanged otherwise.

Today `getGeofences()` assembles its chain eagerly. The first statement calls `ZensaRixSDK.getInstance().getUser().getId()` right away and passes the id to `webService.getGeofences`, and only then are the operators attached. So the id is fixed inside the returned Observable. Retrofit's call observables are cold, which means each subscription sends a new request. But every one of those requests targets the same `users/{userId}` path that was fixed when the method ran. The comment above the first statement already admits this: the id is read "each time getGeofences is called", not each time the work runs.

Here is a concrete case. User 42 is signed in when the map layer calls `getGeofences()`. If user 7 has signed in by the time a subscription or a retry happens, the current chain still asks for `users/42/safetymap/geofences`. The reworked chain asks for `users/7/safetymap/geofences`, because the id is read inside the subscription. When nothing changes between the call and the subscription, both versions issue the same single request. The map layer subscribes straight away, so it sees the same request it sees today.

The lookup happens on the calling thread, and the first caller is the map layer, which most likely runs on the main thread. `subscribeOn(Schedulers.io())` only moves the subscription, so the singleton access stays outside it. If `getUser()` returns null, `getGeofences()` throws a NullPointerException to the caller instead of failing the stream. Wrapping the request in `Observable.defer` with a `Func0` fixes both problems. The lookup moves into the subscription, so it runs on the IO scheduler with the rest of the work. Any failure there arrives as `onError`, like a network failure. That is the one difference a caller can notice, and it is the intended one. The layer subscribes with an `Action1` only, so an error still surfaces as an unhandled error rather than being silently swallowed.

The rest of the chain is awkward in two ways. First, it calls `ScalarSynchronousObservable.create` from `rx.internal.util`. That package is not public API, and the call only wraps the response's list so the next `flatMap` can unwrap it again with `Observable.from`. Second, the color normalization lives in a `filter` that always returns true. The comment has to explain that the filter keeps every element, which shows the operator is being misused for a side effect.

I considered keeping the two `flatMap` steps and swapping the internal class for `Observable.just`. That keeps a pointless wrap-and-unwrap. `flatMapIterable` states the intent directly: turn each response into its geofences. The color step then becomes a `map` that calls `cleanColor()` and returns the same object, so subscribers still get the mutated instances they get today. I pull both functions out as stateless static `Func1` constants. This keeps the `getGeofences()` body a short, readable pipeline, and a fresh anonymous instance per call buys nothing. `RESPONSE_TO_GEOFENCES` is typed with an `Iterable<Geofence>` result so that `flatMapIterable` infers its type without help. It reads the private `geofences` field of the inner `GeofenceResponse`, which the outer class is allowed to do.

Behaviour for ordinary responses stays the same. Take a response with two geofences. The old chain emits the list as one item, splits it into two items in order, runs `cleanColor` on each, and `toList` gathers them into a two-element list delivered on the main thread. The new chain produces the same list in the same order, because `flatMapIterable` over a single response preserves order just as the old `flatMap` steps did. An empty list gives an empty list in both versions, since `toList` emits an empty list on completion. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay at the end, unchanged.

One edge case is a response with no `geofences` key, which probably leaves the field null. Today `Observable.from(null)` throws inside the `flatMap` function and the stream fails. With `flatMapIterable` the null iterable probably fails in the same way when it is iterated. So a missing key still ends in an error, as before. I am not changing that here, because this task is about when the user is read and how the pipeline is expressed.

Beyond the method body, the imports change: `rx.internal.util.ScalarSynchronousObservable` goes away and `rx.functions.Func0` comes in. The file-header comment is rewritten, because otherwise it would say nothing about when the id is read or that the user lookup runs on the IO scheduler. The comments inside the old chain go away with the operators they described. The comment about the id lookup moves into the deferred factory. `GeofenceResponse`, `WebService`, the constructor and the public method signature stay as they are, so `GeofenceMapLayer` compiles unchanged.

A test should stub `WebService` and the SDK user, then check three things. First, calling `getGeofences()` alone touches neither the SDK nor the service. Second, subscribing twice after changing the user id between the subscriptions sends two requests with the two different ids. Third, a missing user produces `onError` rather than an exception from the call. A second test should feed a two-geofence response and assert that the emitted list has both geofences in their original order, each with its color already normalized by `cleanColor`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's geofences from the REST endpoint, flattens the response into single geofences,
- * normalizes each one's color with cleanColor and gathers them back into one list. subscribeOn
- * applies to the whole chain, so the request and the color step run on the IO scheduler. The list
- * is delivered on the main thread.
+ * normalizes each one's color with cleanColor and gathers them back into one list. The user id is
+ * looked up when the returned Observable is subscribed, so every subscription (a retry included)
+ * asks for the geofences of whoever is signed in at that moment. subscribeOn applies to the whole
+ * chain, so the user lookup, the request and the color step run on the IO scheduler. The list is
+ * delivered on the main thread.
  */
 package com.dorralio.safetymap.layers.geofence;
 
@@ -18,11 +20,34 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.internal.util.ScalarSynchronousObservable;
 import rx.schedulers.Schedulers;
 
 public final class GeofenceWebService {
+
+    /**
+     * Unwraps a response into the geofences it carries, in the order the server sent them.
+     */
+    private static final Func1<GeofenceResponse, Iterable<Geofence>> RESPONSE_TO_GEOFENCES =
+            new Func1<GeofenceResponse, Iterable<Geofence>>() {
+                @Override
+                public Iterable<Geofence> call(GeofenceResponse geofenceResponse) {
+                    return geofenceResponse.geofences;
+                }
+            };
+
+    /**
+     * Normalizes a geofence's color in place and passes the same object on, so subscribers get
+     * objects whose color already includes alpha.
+     */
+    private static final Func1<Geofence, Geofence> CLEAN_COLOR = new Func1<Geofence, Geofence>() {
+        @Override
+        public Geofence call(Geofence geofence) {
+            geofence.cleanColor();
+            return geofence;
+        }
+    };
 
     private final WebService webService;
 
@@ -31,35 +56,16 @@
     }
 
     public Observable<List<Geofence>> getGeofences() {
-        // The user id is read from the SDK singleton each time getGeofences is called.
-        final Observable<Geofence> geofenceObservable =
-            this.webService.getGeofences(ZensaRixSDK.getInstance().getUser().getId())
-                .flatMap(new Func1<GeofenceResponse, Observable<List<Geofence>>>() {
+        return Observable.defer(new Func0<Observable<GeofenceResponse>>() {
                     @Override
-                    public Observable<List<Geofence>> call(GeofenceResponse geofenceResponse) {
-                        // The response's list is emitted as a single item, and the next flatMap
-                        // turns it into one emission per geofence.
-                        return ScalarSynchronousObservable.create(geofenceResponse.geofences);
+                    public Observable<GeofenceResponse> call() {
+                        // The user id is read from the SDK singleton on every subscription, so a
+                        // resubscribed chain asks for whoever is signed in at that moment.
+                        return webService.getGeofences(ZensaRixSDK.getInstance().getUser().getId());
                     }
                 })
-                .flatMap(new Func1<List<Geofence>, Observable<Geofence>>() {
-                    @Override
-                    public Observable<Geofence> call(List<Geofence> geofences) {
-                        return Observable.from(geofences);
-                    }
-                });
-
-        // The filter keeps every geofence; it is only used to normalize the color
-        return geofenceObservable
-                .filter(new Func1<Geofence, Boolean>() {
-                    @Override
-                    public Boolean call(Geofence geofence) {
-                        // cleanColor changes the geofence in place, so subscribers get objects
-                        // whose color already includes alpha.
-                        geofence.cleanColor();
-                        return true;
-                    }
-                })
+                .flatMapIterable(RESPONSE_TO_GEOFENCES)
+                .map(CLEAN_COLOR)
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
